The class can only produce a SHA-1 fingerprint of a package's signing certificate. Many tools and platform records now publish SHA-256 certificate fingerprints, so they cannot be compared here. Callers should be able to request the fingerprint with another digest algorithm, in the same uppercase colon-separated form. The existing SHA-1 result and the signature check must behave exactly as they do today.

Today getSignatureSha1 does all the work itself. It resolves the package name, reads the signatures, parses the first one as X.509, and then hardcodes "SHA1" in MessageDigest.getInstance before passing the digest to bytesToHex. Nothing in that path depends on SHA-1 except the algorithm string and the comment about the output length. bytesToHex already handles a byte array of any length. So the gap is only that the algorithm cannot be chosen. Anyone who wants a SHA-256 fingerprint would have to copy the whole method.

I plan to move the body into a new public method, getSignatureDigest(context, packageName, algorithm), that takes the digest name as a parameter. getSignatureSha1 then becomes a one-line delegation that passes "SHA1". I considered adding a second hardcoded SHA-256 method, but that copies the certificate handling for every new algorithm. A plain algorithm string matches the JCA style the file already uses with CertificateFactory.getInstance and MessageDigest.getInstance. checkSignature stays untouched and keeps calling getSignatureSha1, so the caller that checks against CTS_VERIFY_SHA1 gets exactly the same string and the same comparison as before.

For edge cases, a null or empty algorithm falls back to "SHA1". This mirrors how an empty package name falls back to context.getPackageName(), and it avoids passing null into MessageDigest.getInstance. An unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException. The existing catch logs it, and because that happens inside the signatures branch the result stays null. This follows the existing rule that failures inside the branch give null. A missing package, factory or signature list still gives the empty string for every algorithm. The local variable sha1 becomes fingerprint, since it no longer always holds a SHA-1 value. The comment that fixes the output length at 59 characters also needs a new wording, because the length now depends on the digest size.

For example, with a valid signature and the default path, getSignatureSha1(ctx, null) digests with "SHA1" both now and afterwards. It yields 20 bytes, formatted as 40 hex digits plus 19 colons, 59 characters. getSignatureDigest(ctx, null, "SHA-256") yields 32 bytes, formatted as 64 hex digits plus 31 colons, 95 characters, in the same uppercase form such as "0A:FF:...". getSignatureDigest(ctx, null, "") produces the same 59-character SHA-1 string as getSignatureSha1.

A test should pin down three things. getSignatureSha1 and getSignatureDigest with "SHA1" return identical strings. A "SHA-256" request returns 32 colon-separated uppercase byte pairs. An unknown algorithm returns null while a missing package still returns "". checkSignature against a known SHA-1 fingerprint should still pass unchanged.

@@ -26,7 +26,18 @@
 public class ApkSignedCheck {
 
     public static String getSignatureSha1(Context context, String packageName) {
-        String sha1 = null;
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Computes the fingerprint of the package's first signing certificate with the given
+     * MessageDigest algorithm (for example "SHA1" or "SHA-256"), formatted as uppercase
+     * colon-separated hex.
+     */
+    public static String getSignatureDigest(Context context, String packageName, String algorithm) {
+        // A null or empty algorithm falls back to SHA-1, the same digest getSignatureSha1 uses.
+        String digestAlgorithm = TextUtils.isEmpty(algorithm) ? "SHA1" : algorithm;
+        String fingerprint = null;
         PackageManager pm = context.getPackageManager();
         // A null or empty package name falls back to the calling app's own package.
         String pkgName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
@@ -61,11 +72,12 @@
 
             MessageDigest md = null;
             try {
-                md = MessageDigest.getInstance("SHA1");
+                // An unknown algorithm name is logged below and leaves the result null.
+                md = MessageDigest.getInstance(digestAlgorithm);
                 if (null != x509cert && null != md) {
-                    // SHA-1 gives 20 bytes, so the formatted result is 40 hex digits plus 19
-                    // colons, 59 characters.
-                    sha1 = bytesToHex(md.digest(x509cert.getEncoded()));
+                    // The length follows the digest size: SHA-1 gives 20 bytes, 59 characters
+                    // (40 hex digits plus 19 colons); SHA-256 gives 32 bytes, 95 characters.
+                    fingerprint = bytesToHex(md.digest(x509cert.getEncoded()));
                 }
             } catch (NoSuchAlgorithmException e) {
                 LogUtils.error("ApkSignedCheck", e.getMessage());
@@ -73,10 +85,10 @@
                 LogUtils.error("ApkSignedCheck", e.getMessage());
             }
         } else {
-            sha1 = "";
+            fingerprint = "";
         }
 
-        return sha1;
+        return fingerprint;
     }
 
     private static String bytesToHex(byte[] data) {
